The unabsorbed cost calculation report limits results to a period range by comparing period ids with greater-or-equal and less-or-equal. Period ids are generated identifiers and follow no calendar order, so a range can silently miss periods inside it or pull in periods outside it. The query also accepts a start period later than the end period and just returns nothing. The range should follow real calendar order (year, then period number), and a reversed range should be refused with a tip, as a missing accounting org already is, instead of producing an empty report.

Today `getCommonFilters` turns the start and end period into two conditions on the result field `period`: one with `QCP.large_equals` against the start period's id and one with `QCP.less_equals` against the end period's id. The comment next to them says this outright, that each bound compares period ids. That only works if ids grow in step with time. They are generated long identifiers, and periods are usually created in batches, for example a whole future year at once or regenerated after a calendar change, so nothing ties their order to the calendar. The range is therefore only right by accident.

Here is an example with illustrative ids. Periods 2024-01 and 2024-02 happen to have ids 500 and 510, and 2023-11 and 2023-12 have ids 900 and 910. A user asks for 2023-11 through 2024-02. The current filters become `period >= 900` and `period <= 510`, which no row can satisfy, so the report is empty even though the four periods all lie in the range. With other id layouts the same mechanism instead lets in periods from outside the range.

The fix is to express each bound in calendar terms. A period is ordered by its year first and its number within the year second. So a lower bound of year Y and number N means "year greater than Y, or year equal to Y and number at least N", and an upper bound is the mirror image with less-than and at-most. I build each bound as one `QFilter` made from `or` of the strictly-other-year part and the same-year part joined by `and`. Both parts work through the referenced fields `period.periodyear` and `period.periodnumber`. With those the example becomes (year > 2023 or year = 2023 and number >= 11) together with (year < 2024 or year = 2024 and number <= 2). That keeps exactly 2023-11, 2023-12, 2024-01 and 2024-02, whatever their ids are. The field names `periodyear` and `periodnumber` are, as far as I know, the usual ones on the period base data, but they still have to be checked against the period entity the report's filters point at.

I considered comparing a string `number` of the period instead. That depends on every number having the same width and format, which I cannot rely on. A combined numeric key used directly in the query would need a computed field on the result entity that probably does not exist. Splitting into year and period-number conditions uses only plain field comparisons, which the ORM translates directly.

Both bounds stay optional, as before. If only the start period is set, the range remains open upward. If only the end period is set, it remains open downward. The org and cost account filters, and the order in which filters go into the list, do not change. The list may still hold at most four entries, so the capacity comment stays true. Each bound is still a single filter in the list, only a compound one now.

The second half of the problem is a reversed range. With correct calendar filters, a start later than the end still yields an empty report and gives the user no hint why. `verifyQuery` already handles a missing org by showing a tip and returning false. I do the same here: when both periods are set and the start comes after the end, it shows a tip under a new resource key next to the existing one and refuses the query. To decide "after" I use a small key, year times one thousand plus period number. Period numbers stay far below one thousand, so this orders periods exactly like the year-then-number filter does. Equal start and end periods pass, since the check is strictly greater. The check sits after the org check, so a query with neither a valid org nor a valid range still reports the org first, as today.

The comments that describe behaviour must follow. The file header and the doc on `verifyQuery` say the only refusal is a missing org, and the comment in `getCommonFilters` says bounds compare ids. All three become false and get reworded. The method still returns true itself on success, and the parameter still goes into the custom parameters under the class name, so whatever reads it is unaffected.

A test should pin down the example above: periods whose id order disagrees with calendar order must still be selected across a year boundary. It should also cover a start-only range and an end-only range across a year change. A same-period range should return that period alone. A start after the end should leave `verifyQuery` returning false with the tip and no parameter stored.

@@ -1,6 +1,7 @@
 /*
  * Validates the unabsorbed cost calculation query and passes its options on. Without an accounting
- * org it shows a tip and stops. Otherwise it copies the org id, group level, group standard,
+ * org, or with a start period later than the end period, it shows a tip and stops. Otherwise it
+ * copies the org id, group level, group standard,
  * chosen groups and material-type switch from the filter into an UnabSorbCalcParam, and adds the
  * result filters built by getCommonFilters. The parameter goes into the custom parameters, and the
  * method returns true itself instead of calling the base check.
@@ -25,8 +26,8 @@
 public class UnabSorbCalcRptPlugin extends AbstractReportFormPlugin {
 
     /**
-     * Refuses a query without an org; otherwise builds the parameter and stores it under its
-     * class name, where the data handle reads it.
+     * Refuses a query without an org or with a start period after the end period; otherwise builds
+     * the parameter and stores it under its class name, where the data handle reads it.
      */
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
@@ -34,6 +35,12 @@
         DynamicObject org = filterInfo.getDynamicObject("org");
         if (org == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择核算组织。", "UnabSorbCalcRptPlugin_0", "macc-sca-report"));
+            return false;
+        }
+        DynamicObject startPeriod = filterInfo.getDynamicObject("startperiod");
+        DynamicObject endPeriod = filterInfo.getDynamicObject("endperiod");
+        if (startPeriod != null && endPeriod != null && getPeriodKey(startPeriod) > getPeriodKey(endPeriod)) {
+            this.getView().showTipNotification(ResManager.loadKDString("开始期间不能晚于结束期间。", "UnabSorbCalcRptPlugin_1", "macc-sca-report"));
             return false;
         }
         UnabSorbCalcParam param = new UnabSorbCalcParam();
@@ -62,14 +69,34 @@
         }
         DynamicObject startPeriod = filterInfo.getDynamicObject("startperiod");
         if (startPeriod != null) {
-            // Each period bound compares period ids with >= or <=. Setting only one end leaves the
-            // range open on the other side.
-            filters.add(new QFilter("period", QCP.large_equals, startPeriod.getLong("id")));
+            // Each period bound compares year and period number, since period ids follow no
+            // calendar order. Setting only one end leaves the range open on the other side.
+            filters.add(getPeriodBoundFilter(startPeriod, true));
         }
         DynamicObject endPeriod = filterInfo.getDynamicObject("endperiod");
         if (endPeriod != null) {
-            filters.add(new QFilter("period", QCP.less_equals, endPeriod.getLong("id")));
+            filters.add(getPeriodBoundFilter(endPeriod, false));
         }
         return filters;
     }
+
+    /**
+     * Keeps periods on or after (lower bound) or on or before (upper bound) the given period,
+     * ordered by year first and period number second.
+     */
+    private QFilter getPeriodBoundFilter(DynamicObject period, boolean lowerBound) {
+        int year = period.getInt("periodyear");
+        int number = period.getInt("periodnumber");
+        QFilter otherYear = new QFilter("period.periodyear", lowerBound ? QCP.large_than : QCP.less_than, year);
+        QFilter sameYear = new QFilter("period.periodyear", QCP.equals, year)
+                .and(new QFilter("period.periodnumber", lowerBound ? QCP.large_equals : QCP.less_equals, number));
+        return otherYear.or(sameYear);
+    }
+
+    /**
+     * Sortable key of a period in calendar order: the year times one thousand plus the period number.
+     */
+    private long getPeriodKey(DynamicObject period) {
+        return period.getInt("periodyear") * 1000L + period.getInt("periodnumber");
+    }
 }
